The complaint list has no answer for incomplete or mismatched data. A complaint without a time shows the literal word "null" after the time label. A blank title leaves an empty row. If a tapped row no longer matches an entry in the backing list, the click handler probably crashes the screen instead of telling the user something.

The list should show readable placeholders for a missing title or time. A tap that cannot be resolved to a complaint should show a short message instead of crashing. Opening a valid complaint should keep passing the same title, time and content to the detail screen.

Today the adapter's convert method writes item.getTitle() straight into the title view. It builds the time text by concatenating the label "投诉时间:  " with item.getTime(). Java string concatenation turns a null into the four characters "null". A complaint with no time would therefore render as "投诉时间:  null". A null or empty title just leaves a blank line in the row with nothing to identify it. The seven fixed entries all have a title and a time, so nothing shows it yet. But this list is obviously meant to be fed from real data later, and the rendering should not depend on every field being present.

The click listener has a similar weakness. It calls adapter.getItem(position) three times, once per extra, with no check that the position still corresponds to an entry. The adapter reads from mDatas, so getItem probably indexes that list directly. A position at or past mDatas.size() would then throw an IndexOutOfBoundsException inside the click callback and take the activity down. That can happen if the list is ever cleared or reloaded while a stale tap is still queued. I want that case reported to the user, not turned into a crash.

For the rendering I read each field once into a local, test it with TextUtils.isEmpty, and substitute a placeholder. A missing title shows "(无标题)". A missing time shows "未知" after the same label and two spaces, so the label itself stays exactly as it is. With a stored time of "10-11 12:00" the row reads "投诉时间:  10-11 12:00", both before and after. With a null time it reads "投诉时间:  null" today and "投诉时间:  未知" afterwards. I have to update the comment above that line, because it currently describes only the stored-time case.

For the click I add a small private helper, findComplaint. It returns null when the position is negative or not below mDatas.size(), and otherwise returns adapter.getItem(position). The listener calls it once. On null it shows a Toast saying the complaint no longer exists and asking the user to refresh, then returns without starting ComplaintDetailActivity. Otherwise it fills the three extras from that single resolved item.

Resolving the item once also removes the odd triple lookup. The old comment claims every field comes from the same mDatas entry; that is now literally true, and the comment must be reworded to match. Take a tap at position 7 with seven rows loaded: today it probably throws from getItem. Afterwards it shows the toast and nothing else happens. A tap at position 1 still sends the second entry's title, time and content under the keys "title", "time" and "content", unchanged.

I considered catching the exception around the getItem calls instead. That would hide other faults inside the adapter too, and it would still repeat the lookup three times. An explicit bounds check states the one condition I actually expect. I also considered checking the adapter's own count, but the adapter is built directly over mDatas. Checking the list the rows come from is the more direct statement. I use a plain Toast from android.widget rather than guessing at a helper on UIUtils, because the file already relies on android.widget classes. That means two new imports, TextUtils and Toast.

I deliberately do not touch the extras when content is empty. What the detail screen does with a blank content string is its own concern, and changing the extras would alter what it receives for valid rows. The processClick path for the add image and the title bar setup stay as they are. The two callers elsewhere that start this activity by class are unaffected.

A test should pin down three things. First, convert renders "未知" for a null or empty time and "(无标题)" for a null or empty title. Second, a stored time is still shown behind the unchanged label. Third, a click at a position equal to mDatas.size() shows the toast and starts no activity, while a click on a valid row still produces an intent with the row's three fields.

@@ -8,9 +8,11 @@
 package com.valranix.inhabitant.module.pagesecond;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,25 +82,45 @@
         adapter = new CommonAdapter<Complaintbean>(this, mDatas, R.layout.item_complaintlist_activity) {
             @Override
             public void convert(ViewHolder helper, Complaintbean item, int position) {
-                helper.setText(R.id.tv_title, item.getTitle());
+                // A row without a title or time still gets readable text instead of an empty
+                // line or the word "null".
+                String title = item.getTitle();
+                helper.setText(R.id.tv_title, TextUtils.isEmpty(title) ? "(无标题)" : title);
                 // The time is prefixed with a fixed label, so a stored "10-11 12:00" is shown
-                // after that label and two spaces.
-                helper.setText(R.id.tv_time, "投诉时间:  " + item.getTime());
+                // after that label and two spaces; a missing time shows "未知" after the label.
+                String time = item.getTime();
+                helper.setText(R.id.tv_time, "投诉时间:  " + (TextUtils.isEmpty(time) ? "未知" : time));
             }
         };
         lvListview.setAdapter(adapter);
         lvListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Complaintbean item = findComplaint(position);
+                if (item == null) {
+                    Toast.makeText(ComplaintListActivity.this, "该投诉已不存在,请刷新列表后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ComplaintListActivity.this,ComplaintDetailActivity.class);
-                // Each field is read through adapter.getItem(position), which resolves against the
-                // same mDatas entries the row was drawn from.
-                intent.putExtra("title",adapter.getItem(position).getTitle());
-                intent.putExtra("time",adapter.getItem(position).getTime());
-                intent.putExtra("content",adapter.getItem(position).getContent());
+                // Each field is read from the one entry resolved above, which is the same mDatas
+                // entry the row was drawn from.
+                intent.putExtra("title",item.getTitle());
+                intent.putExtra("time",item.getTime());
+                intent.putExtra("content",item.getContent());
                 UIUtils.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the complaint behind a clicked row, or null when the position no longer matches an
+     * entry in mDatas.
+     */
+    private Complaintbean findComplaint(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     @Override
